The coroutine body that saves the node position reads the fragment's video twice: once for the id and once for the source. Each read repeats the same uninitialized-property check and throw. The duplication makes the method harder to read than its one repository call deserves. It also means the id and the source are not guaranteed to come from one VideoInfo read. There is an unused suspension marker local too. The body should read the video once, keep exactly the same failure for an unset video, and save the same id, source and position as today.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local, coroutineSingletons2, that nothing ever reads. The comment at the top says nothing here suspends, and the method only ever returns Unit.INSTANCE. The local is leftover noise, and dropping it also lets the CoroutineSingletons import go.

The method then reads fragment.video, checks it for null, throws through Intrinsics.throwUninitializedPropertyAccessException("mVideo") followed by throw null, and takes the id. Then it reads fragment.video again into video2, repeats the identical check and throw, and takes the source. The two blocks differ only in the local's name. The second read gains nothing. The property is lateinit, so once the first read has passed it will not become unset again. Yet the second read makes the reader wonder whether the id and the source might come from different VideoInfo objects if the fragment swapped its video in between. That could matter here, because this body runs on the IO dispatcher while the fragment lives on the main thread.

I want a single read. I pull the check into a small private static helper, requireVideo, which takes the fragment, reads video, throws exactly as now when it is null, and returns it otherwise. invokeSuspend then calls it once and passes video.getId(), video.getSource() and this.$position straight to LocalDataRepository.INSTANCE.updateOrSaveVNode. The repository local also goes, since it was only used for that one call.

I also considered simply deleting the second block and reusing the first local inline, with no helper. That would be just as short. But the throwUninitializedPropertyAccessException-then-throw-null idiom reads better under a name that says what it guarantees. Keeping it in one place also keeps the "mVideo" text in one spot. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same: the constructor, the fields, create, invoke and invokeSuspend. The one caller builds the object with new SaveVNodeContinuation(this.$position, this.this$0, null) and launches it on Dispatchers.getIO(), and that keeps compiling and behaving the same.

The failure behaviour stays the same. With video unset, the old code threw UninitializedPropertyAccessException for "mVideo" at the first check, before the repository call and before the launch. The new code throws the same exception with the same name from requireVideo, at the same point and with nothing before it having side effects. The throw null after the Intrinsics call stays, so the helper still compiles with a definite return path.

For an example, take a fragment whose video has id "v1" and source "s", with $position 42. Under the present lines, updateOrSaveVNode("v1", "s", 42) is called after two reads of the property, and CacheVideoNodeLambda is launched with true and false. Under the new lines the call is the same updateOrSaveVNode("v1", "s", 42) after one read, followed by the same launch. Now take a fragment whose video has never been set. Both versions throw UninitializedPropertyAccessException naming "mVideo" and never touch the repository.

I rename the invokeSuspend parameter from coroutineSingletons to result. That is what it actually carries, and throwOnFailure is still called on it first. A parameter name is not part of any caller's contract, so this is safe. The launch of CacheVideoNodeLambda on the lifecycle scope with EmptyCoroutineContext stays as it is, along with its comment. The comment on the lateinit read is rewritten to describe the single read and why it is single, since "here and at the second read" would otherwise become false.

A test should pin down three things. With a set video, updateOrSaveVNode receives that video's id and source together with the given position. With an unset video, the exception is UninitializedPropertyAccessException for "mVideo" and the repository is not called. In both normal runs invokeSuspend returns Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,26 +43,15 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object coroutineSingletons) {
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(coroutineSingletons);
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
 
-        LocalDataRepository repository = LocalDataRepository.INSTANCE;
         MovieDetailFragment3 fragment = this.$fragment;
-        VideoInfo video = fragment.video;
         // video is lateinit: reading it before the fragment sets it throws
-        // UninitializedPropertyAccessException, here and at the second read.
-        if (video == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-            throw null;
-        }
-        String id = video.getId();
-        VideoInfo video2 = fragment.video;
-        if (video2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-            throw null;
-        }
-        repository.updateOrSaveVNode(id, video2.getSource(), this.$position);
+        // UninitializedPropertyAccessException. It is read once, so the id and the source
+        // come from the same VideoInfo.
+        VideoInfo video = requireVideo(fragment);
+        LocalDataRepository.INSTANCE.updateOrSaveVNode(video.getId(), video.getSource(), this.$position);
 
         // EmptyCoroutineContext adds nothing, so the lambda runs on the lifecycle scope's main
         // dispatcher rather than the IO one used here, and it is cancelled with the fragment; the
@@ -73,4 +61,15 @@
                 new CacheVideoNodeLambda(fragment, true, false, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's video, throwing UninitializedPropertyAccessException for "mVideo"
+    // while the lateinit property is still unset.
+    private static VideoInfo requireVideo(MovieDetailFragment3 fragment) {
+        VideoInfo video = fragment.video;
+        if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideo");
+            throw null;
+        }
+        return video;
+    }
 }
